Each scene application record carries a category (0 operations, 1 middle platform, 2 front end) and an order number, but the class only hands both back raw. Any code that lists a scene's applications has to know the category texts and survive a missing order itself.

Let callers arrange a collection of these records by category and then by order, group it by category, and pick out one category. Records without an order come last in their category, and unrecognised or missing categories come after the known ones. Ties keep their given sequence, the collection passed in stays untouched, and an absent collection counts as empty. Existing accessors keep their behaviour.

The record has two fields that exist only to arrange applications on a screen or in a menu: `proappSort`, whose label reads as category 0, 1 or 2, and `tmsceneProappOrder`, the position. Today the class stores both and returns them unchanged. How they combine into a sequence is not written down in the class; the getter comments only give a warning about each field.

Those comments are telling. The one on the order getter says that sorting code must handle null for records that never had it set. The one on the category getter says to compare with "0", "1" or "2" as text and not with integers. Both describe a burden passed to every consumer, and both are easy to miss at a call site, because the types alone give little hint of either trap.

There is a natural consumer: `TmTmsceneDomain` exposes a `List<TmTmsceneProappDomain>`, so a scene hands out its applications as a collection. Anything that presents that list probably wants it arranged by category and position, and there is nothing in this class to help it do so.

Take four records in this sequence: A with category "2" and order 1, B with category "0" and no order, C with category "0" and order 5, and D with no category and order 2. Under the present lines a caller who sorts with `Integer.compare` on the order getter gets a `NullPointerException` as soon as B takes part, since its null is unboxed. With the new arrangement the result is C, B, A, D: category "0" first with the numbered record ahead of the unnumbered one, then the front end record, then the one without a category.

The second trap is quieter. For record C, `Integer.valueOf(0).equals(getProappSort())` compiles and gives false, because the getter returns the text "0". With named constants and an `inProappSort` test on the record, the same question asked as `inProappSort(PROAPP_SORT_OPERATION)` gives true, and nobody has to remember which type the category has.

I put the rule in this class because both fields and their meaning live here. A helper elsewhere would have to repeat the category texts, and the next person to read the label would not know that it exists. A public `Comparator` named `DISPLAY_ORDER` carries the rule once, and the collection methods all build on it, so arranging, grouping and picking cannot disagree with each other.

I considered making the class `Comparable` and decided against it. Two distinct records with the same category and order would compare as equal, which misleads sorted sets and maps and suggests a natural identity the record does not have. A named comparator states that this is one way of arranging records. I also leave the category as a String instead of turning it into an enum, because the getter and setter types must stay as they are for existing callers and for whatever data already holds these values.

The known categories go into a small ordered list, and a record's rank is its index in that list. An unknown text such as "9" and a null both miss the lookup, and both get the rank just past the known ones. I prefer that to throwing: the setter accepts any text without a check, so such records can exist, and a listing should still show them. Within that last rank they are sequenced by order number alone, so a "9" and a null may interleave.

For the order number, null sorts last instead of being treated as zero. Zero would push unnumbered records ahead of everything deliberately placed at 1 or 2. Two nulls compare as equal, and because `Collections.sort` is stable, records that tie keep the sequence in which they were given. I use `Integer.compareTo` and not subtraction, so that very large and very negative orders do not overflow.

The collection methods return new lists and never sort in place. The list inside a scene may be shared or may be unmodifiable, and rearranging it as a side effect of reading would surprise its owner. A null collection gives an empty result, since a scene whose list was never set probably returns null. A null element inside a collection is a different matter: it is a caller's mistake, and I document that records must not be null instead of silently dropping them.

Grouping uses a `LinkedHashMap`, so the keys come out in category order and each group is already arranged. For the four records above the keys are "0", "2" and null, with C and B under the first. Categories with no records get no key. The null key is deliberate, because it keeps the stored value intact, but a caller who writes the map straight out as JSON should check how its library treats a null key.

The naming needs some care. This is a bean, and frameworks commonly turn `get` and `is` methods into properties, so a new instance method with such a prefix could appear in serialized output. I therefore use `inProappSort` for the public test and a private `proappSortRank`, while the collection methods and constants are static. The collection methods are generic over the element type, since `TmTmsceneProappReDomain` extends this class and a list of those should come back as a list of those.

Serialization deserves a look too, because the class is `Serializable` with a fixed `serialVersionUID`. That number stays, and all the new fields are static, so they are not part of an instance's serialized form. The class comment says that every field declared here is a String or an Integer, which the `long` `serialVersionUID` already contradicts and a comparator among the constants would contradict too, so it has to speak of instance fields. The two getter comments and the header should likewise point to the new rule instead of leaving it to the reader.

A test should pin the C, B, A, D sequence, and check that the input list still reads A, B, C, D afterwards. It should cover two records with the same category and order keeping their sequence, two records without an order, an unknown category next to a missing one, and a null collection for each of the three methods. One more case with a list of the subclass type would confirm, at compile time, that the element type is preserved.

@@ -4,6 +4,9 @@
  * in one mutable bean. Each field has its own getter and setter that store or return it unchanged,
  * with no checks or defaults, so any field left unset stays null. Most fields carry a @ColumnName
  * label string, and toString joins field values into a single line for logging.
+ *
+ * The class also knows how such records are arranged for display: by category, then by order
+ * number. Static methods arrange, group or pick records from a collection by that rule.
  */
 package cn.com.qj.bff.domain.tm;
 
@@ -11,10 +14,19 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implementing Serializable lets instances go through standard Java object serialization; every
- * field declared here is a String or an Integer, and both are serializable.
+ * instance field declared here is a String or an Integer, and both are serializable.
  */
 public class TmTmsceneProappDomain  extends BaseDomain implements Serializable{
 	/**
@@ -22,6 +34,33 @@
 	 * number makes instances serialized earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4103976248132904251L;
+
+	/**分类：运营*/
+	public static final String PROAPP_SORT_OPERATION = "0";
+	/**分类：中台*/
+	public static final String PROAPP_SORT_MIDDLE = "1";
+	/**分类：前台*/
+	public static final String PROAPP_SORT_FRONT = "2";
+
+	/** The known categories, in the sequence in which they are displayed. */
+	private static final List<String> PROAPP_SORTS = Collections.unmodifiableList(
+			Arrays.asList(PROAPP_SORT_OPERATION, PROAPP_SORT_MIDDLE, PROAPP_SORT_FRONT));
+
+	/**
+	 * Arranges records by category, then by order number. Unknown or missing categories come after
+	 * the known ones, and a missing order number comes last within its category.
+	 */
+	public static final Comparator<TmTmsceneProappDomain> DISPLAY_ORDER = new Comparator<TmTmsceneProappDomain>() {
+		@Override
+		public int compare(TmTmsceneProappDomain left, TmTmsceneProappDomain right) {
+			int bySort = Integer.compare(left.proappSortRank(), right.proappSortRank());
+			if (bySort != 0) {
+				return bySort;
+			}
+			return compareProappOrder(left.getTmsceneProappOrder(), right.getTmsceneProappOrder());
+		}
+	};
+
 	private Integer tmsceneProappId;
     /**代码*/
 	@ColumnName("代码")
@@ -41,7 +80,7 @@
     /**角色名称*/
 	@ColumnName("角色名称")
 	private String sceneroleName;
-    /**顺序*/
+    /**顺序，同一分类内升序，为空排最后*/
 	@ColumnName("顺序")
 	private Integer tmsceneProappOrder;
     /**场景描述*/
@@ -53,7 +92,7 @@
     /**配置信息JSON格式域名等信息*/
 	@ColumnName("配置信息JSON格式域名等信息")
 	private String tmsceneProappConf;
-    /**分类0运营1中台2前台*/
+    /**分类0运营1中台2前台，取值见PROAPP_SORT_开头的常量*/
 	@ColumnName("分类0运营1中台2前台")
 	private String proappSort;
     /**代码*/
@@ -103,8 +142,8 @@
 		this.sceneroleName = sceneroleName;
 	}
 	/**
-	 * The order is an Integer, not an int, so code that sorts records by it must handle null for
-	 * records that never had it set.
+	 * The order is an Integer, not an int, and is null for records that never had it set. Sort
+	 * records with DISPLAY_ORDER, which places those last within their category.
 	 */
 	public Integer getTmsceneProappOrder() {
 		return tmsceneProappOrder;
@@ -112,6 +151,16 @@
 	public void setTmsceneProappOrder(Integer tmsceneProappOrder) {
 		this.tmsceneProappOrder = tmsceneProappOrder;
 	}	
+	/** Compares two order numbers in ascending sequence, with null after every number. */
+	private static int compareProappOrder(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	public String getTmsceneProappRemark() {
 		return tmsceneProappRemark;
 	}
@@ -135,8 +184,8 @@
 		this.tmsceneProappConf = tmsceneProappConf;
 	}	
 	/**
-	 * The label lists 0, 1 and 2 as categories, but the field is a String, so compare it with "0",
-	 * "1" or "2" as text, not with integers.
+	 * The label lists 0, 1 and 2 as categories, but the field is a String, so compare it with the
+	 * PROAPP_SORT_ constants, for example through inProappSort, not with integers.
 	 */
 	public String getProappSort() {
 		return proappSort;
@@ -144,11 +193,61 @@
 	public void setProappSort(String proappSort) {
 		this.proappSort = proappSort;
 	}	
+	/**
+	 * Tells whether this record has exactly the given category; null matches a record without one.
+	 * The name avoids the is and get prefixes so that it is not taken for a bean property.
+	 */
+	public boolean inProappSort(String proappSort) {
+		return Objects.equals(this.proappSort, proappSort);
+	}
+	/** Position of the category in the display sequence; unknown and null share the last one. */
+	private int proappSortRank() {
+		int index = PROAPP_SORTS.indexOf(proappSort);
+		return index < 0 ? PROAPP_SORTS.size() : index;
+	}
 	public String getTmsceneCode() {
 		return tmsceneCode;
 	}
 	public void setTmsceneCode(String tmsceneCode) {
 		this.tmsceneCode = tmsceneCode;
+	}
+	/**
+	 * Returns a new list with the records in DISPLAY_ORDER. Ties keep their given sequence, the
+	 * collection passed in is not changed, and null counts as empty. Records must not be null.
+	 */
+	public static <T extends TmTmsceneProappDomain> List<T> inDisplayOrder(Collection<T> proapps) {
+		if (proapps == null) {
+			return new ArrayList<T>();
+		}
+		List<T> ordered = new ArrayList<T>(proapps);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+	/**
+	 * Groups the records by category, with keys and groups both in display order. A category with
+	 * no records has no key; records without a category are found under the null key.
+	 */
+	public static <T extends TmTmsceneProappDomain> Map<String, List<T>> groupByProappSort(Collection<T> proapps) {
+		Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+		for (T proapp : inDisplayOrder(proapps)) {
+			List<T> group = groups.get(proapp.getProappSort());
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(proapp.getProappSort(), group);
+			}
+			group.add(proapp);
+		}
+		return groups;
+	}
+	/** Returns a new list with only the records of one category, in display order. */
+	public static <T extends TmTmsceneProappDomain> List<T> pickProappSort(Collection<T> proapps, String proappSort) {
+		List<T> picked = new ArrayList<T>();
+		for (T proapp : inDisplayOrder(proapps)) {
+			if (proapp.inProappSort(proappSort)) {
+				picked.add(proapp);
+			}
+		}
+		return picked;
 	}
 	@Override
 	public String toString() {
